On the signup picture step, a chosen picture disappears from the screen if the step's view is rebuilt while its fragment lives on. The placeholder returns and confirm is disabled, so the user has to pick the same picture again. The chosen picture should still be shown after such a rebuild, with confirm ready to use. A step opened afresh should start empty, as it does today.

When an image event arrives, the handler finishes by hiding the title and description, showing `thumbsUp` and `lookingGood`, putting `output` into `profileImage`, swapping the add card for the change button and enabling confirm. All of that state lives only in the views, and `output` is a local variable. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. `onViewCreated` then prepares the placeholder again and, as the header comment says, leaves the confirm card disabled. Nothing there looks at whether a picture was already chosen, although the thumbnail for upload is probably still held by the same instance.

The fix needs two things: the circular copy has to outlive the view, and the view changes have to be callable from both places. I keep `output` in a private field and move the view changes into a private function, which the handler calls as its last step and `onViewCreated` calls when the field is set. I considered drawing the circle again from the thumbnail, but the thumbnail is a scaled copy made for upload, so the result could differ from what the user saw. The crop in `result` is recycled as soon as the canvas has used it, so `output` is the natural thing to keep.

The order inside `onViewCreated` matters. The tinted placeholder drawable becomes the background of `profileImage`, and the first picture is drawn on top of that background. I therefore restore the picture only after `setBackground`, which gives the same layering as the first time and also lets the restore have the last word on confirm.

Take a picture whose `output` is 300 by 300. Today, a rebuild after choosing it shows the placeholder and a disabled confirm card. With the field in place, the rebuild passes that same bitmap to `setImageBitmap`, hides the title and description, shows the change button and enables confirm. If no picture was chosen, the field is null, the restore does nothing and the placeholder setup stands as it is now. `AddMyPosCardFragment` constructs a new `ProfileImageFragment()` when it moves on to this step, so that route still starts empty.

The cost is that the fragment holds the bitmap while it has no view, about 360,000 bytes for the 300 by 300 case at four bytes per pixel. A second picture simply replaces the first in the field. I don't recycle the old bitmap, because the image view may still be drawing it. A recreated fragment instance, as after process death, is still not covered, since I would rather not put bitmaps into the saved state. A test should send an image event, rebuild the view of the same instance, and check the shown bitmap, the visibilities and the enabled confirm card. A second test should rebuild without any event and expect confirm to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup step where the user adds a profile picture, skips it, or confirms an upload.
  * onCreateView looks up every view by hand into the binding, and onViewCreated routes their clicks
- * to this one listener and leaves the confirm card disabled. When an image event arrives through
+ * to this one listener and leaves the confirm card disabled, unless a picture was chosen before the
+ * view was rebuilt; that picture is then shown again. When an image event arrives through
  * EventBus, a scaled thumbnail is kept for upload while a centre-cropped circular copy is shown,
  * and confirm is enabled. Confirm uploads that thumbnail and skip does not, but both clear the
  * pending-registration flag and refresh the UI state.
@@ -89,16 +90,31 @@
 
         // The canvas has already drawn from the crop, so it is no longer needed.
         result.recycle()
+
+        circularPreview = output
+        showChosenImage(output)
+    }
+
+    /**
+     * Holds the circular copy of the chosen picture, so that it can be shown again when the view is
+     * rebuilt; it stays null until an image event arrives.
+     */
+    private var circularPreview: Bitmap? = null
+
+    /**
+     * Switches the views from the empty state to the state with a chosen picture.
+     */
+    private fun showChosenImage(image: Bitmap) {
         binding!!.profileTitle.setVisibility(View.GONE)
         binding!!.profileDescription.setVisibility(View.GONE)
         binding!!.thumbsUp.setVisibility(View.VISIBLE)
         binding!!.lookingGood.setVisibility(View.VISIBLE)
 
-        binding!!.profileImage.setImageBitmap(output)
+        binding!!.profileImage.setImageBitmap(image)
         binding!!.profileAddImage.setVisibility(View.GONE)
         binding!!.profileChangeImage.setVisibility(View.VISIBLE)
-        // Confirm becomes usable only from here, so the click handler can assume the thumbnail is
-        // set.
+        // Confirm becomes usable only from here, and a circular copy exists only after an image
+        // event, so the click handler can assume the thumbnail is set.
         binding!!.profileImageConfirm.setEnabled(true)
     }
 
@@ -227,6 +243,10 @@
 
         binding!!.profileImage.setBackground(imageDrawable)
 
+        // A picture chosen before the view was rebuilt is shown again. This must come after the
+        // placeholder setup, which reads the layout's own drawable from the same image view.
+        circularPreview?.let { showChosenImage(it) }
+
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         ActionBarEvent(false)
     }
